When a crafting CPU refuses a plan, the admission check only answers yes or no. The same false comes back whether the CPU is the wrong kind, an ECO-owned plan prepared to nothing, or preparing it threw and was swallowed. The plan menu and the integration layer therefore cannot tell a player why a CPU was skipped, and anyone debugging has no trace of which rule decided. Callers should be able to ask for the outcome together with its reason. The existing yes/no answer must stay exactly as it is today for every CPU and plan.

Today `supports` works through a chain of early returns. A CPU that is not a `CraftingCPUCluster`, or whose `craftingLogic` is not both a plan-handling `EcoOmniPlanCpu` and an `IOmniCraftingCpu` acting as material allocator, gets false. An ECO big order on a parent-order CPU gets true. A plan that `EcoOmniPlanBridge.owns` rejects gets true. An owned plan gets true only if `prepare` returns non-null, and a `RuntimeException` or `LinkageError` during preparation becomes false. So the method has five distinct exits, and the boolean folds them into two values.

The lost information matters most on the refusal side. Three cases come back as false: the CPU is unsuitable, the plan was owned but preparation returned null, or preparation blew up. These need very different responses. The first means "pick another CPU". The second means the plan is genuinely not something this CPU can run. The third points at a broken integration, for example a class that failed to link. The catch block deliberately hides the third, which is right for admission but leaves no way to learn it happened. The plan menu calls `supports(selected, order.exact())` and can only show a generic refusal.

I want the check itself to return a small classification, and `supports` to derive its boolean from that. I'll add a public enum nested in this class, `Admission`. Each constant carries whether it accepts: `UNSUPPORTED_CPU`, `PARENT_ORDER`, `UNOWNED_PLAN`, `PREPARED_PLAN`, `UNPREPARABLE_PLAN` and `PREPARATION_FAILED`. A new static `admission(cpu, plan)` holds the existing chain unchanged, with each `return true/false` replaced by the matching constant. `supports` becomes `admission(cpu, plan).accepted()`. Because the conditions and their order are copied verbatim, every input maps to the same boolean as before. That keeps the menu, `OmniEcoIntegration` and the existing test untouched.

I considered two alternatives. One is an out-parameter or a second thread-local holding the last reason. That would mirror the `ACTIVE`/`FOREIGN` pattern already here, but it is wrong for this job: admission is a pure query, and callers may check several CPUs in a loop. Stashing state per thread would invite stale reads. The other is throwing from `supports` with a message, but callers rely on it returning quietly. A returned enum is stateless and cheap, and callers can switch over it.

The ordering subtlety must survive. A big order whose CPU is not an `EcoOmniParentOrderCpu` does not become `PARENT_ORDER`. It falls through to the ownership check exactly as now, so it ends as `UNOWNED_PLAN`, `PREPARED_PLAN` or one of the refusals. The CPU guard also stays first, so an unsuitable CPU never triggers `prepare`. Preparation may be costly or have side effects in the bridge, and skipping it there avoids both. The catch still covers both exception families. They simply map to `PREPARATION_FAILED` instead of a bare false, and the throwable is still not rethrown.

Two examples. The existing test passes `new ECOCraftingCPU(CpuSelectionMode.ANY)`, which is probably not a `CraftingCPUCluster`. Today that gives false. With the change, `admission` gives `UNSUPPORTED_CPU` and `supports` still gives false. Take instead a wired Omni cluster and an ECO-owned plan whose `prepare` returns null. That is false today and `UNPREPARABLE_PLAN` after, again false. If `prepare` throws a `LinkageError`, it is false today and `PREPARATION_FAILED` after.

Nothing else in the file needs to move. `supportsActive`, `submitting` and `submittingForeign` are about the plan in flight, not about admission, so they stay as they are. The header comment describes `supports` as the place where the decision lives, while the class javadoc names no method at all. The header needs rewording so it names the classifying method and says that `supports` is true exactly for the accepting outcomes, and the class javadoc should add that the class decides why. The inline comments move with the chain into `admission` and stay accurate.

A test should pin each constant to an input. It should assert that `admission` on the ECO CPU from the existing test yields `UNSUPPORTED_CPU`, and that `supports` agrees with `admission(...).accepted()` for every reachable case. Ideally it also forces the bridge to throw, to see `PREPARATION_FAILED` rather than a leaked exception. Changing the menu to show the reason can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an Omni crafting CPU may take a crafting plan, and records per thread which plan
- * is being submitted so that supportsActive can recognise it during that submission. supports
- * first requires a CPU wired for ECO plans and Omni material allocation, then accepts ECO big
- * orders on a parent-order CPU, any plan ECO does not own, and owned plans that EcoOmniPlanBridge
- * can prepare. submitting and submittingForeign set a thread-local only for the duration of an
+ * is being submitted so that supportsActive can recognise it during that submission. admission
+ * classifies a plan against a CPU and names the reason: it first requires a CPU wired for ECO plans
+ * and Omni material allocation, then accepts ECO big orders on a parent-order CPU, any plan ECO does
+ * not own, and owned plans that EcoOmniPlanBridge can prepare, telling an owned plan that prepares
+ * to nothing apart from one whose preparation throws. supports is true exactly for the accepting
+ * outcomes. submitting and submittingForeign set a thread-local only for the duration of an
  * action and restore the earlier value, so nested submissions unwind correctly.
  */
 package com.zenrefen.molecularmanipulator.integration.eco;
@@ -18,7 +20,7 @@
 
 import java.util.function.Supplier;
 
-/** Decides which plans an Omni crafting CPU accepts and marks the plan
+/** Decides which plans an Omni crafting CPU accepts, and why, and marks the plan
  *  currently being submitted on this thread. */
 public final class EcoOmniPlanAdmission {
     /**
@@ -33,21 +35,28 @@
     private EcoOmniPlanAdmission() {}
 
     public static boolean supports(ICraftingCPU cpu, ICraftingPlan plan) {
+        return admission(cpu, plan).accepted();
+    }
+
+    public static Admission admission(ICraftingCPU cpu, ICraftingPlan plan) {
         // The cluster's logic must both handle plans and act as an Omni material allocator; any
         // other CPU refuses every plan.
         if (!(cpu instanceof CraftingCPUCluster cluster
                 && cluster.craftingLogic instanceof EcoOmniPlanCpu wired
                 && wired.ecoOmni$handlesPlans()
                 && cluster.craftingLogic instanceof IOmniCraftingCpu omni
-                && omni.isOmniMaterialAllocator())) return false;
+                && omni.isOmniMaterialAllocator())) return Admission.UNSUPPORTED_CPU;
         if (ECOBigOrderRequest.forSubmission(plan) != null
-                && cluster.craftingLogic instanceof EcoOmniParentOrderCpu) return true;
+                && cluster.craftingLogic instanceof EcoOmniParentOrderCpu) return Admission.PARENT_ORDER;
         // Plans ECO does not own are accepted without preparation.
-        if (!EcoOmniPlanBridge.owns(plan)) return true;
+        if (!EcoOmniPlanBridge.owns(plan)) return Admission.UNOWNED_PLAN;
         // Owned plans are accepted only if they fully prepare; a rejected plan or a class-linking
-        // failure yields false instead of propagating.
-        try { return EcoOmniPlanBridge.prepare(plan) != null; }
-        catch (RuntimeException | LinkageError invalid) { return false; }
+        // failure is reported as a refusal instead of propagating.
+        try {
+            return EcoOmniPlanBridge.prepare(plan) != null
+                    ? Admission.PREPARED_PLAN : Admission.UNPREPARABLE_PLAN;
+        }
+        catch (RuntimeException | LinkageError invalid) { return Admission.PREPARATION_FAILED; }
     }
 
     public static boolean supportsActive(ICraftingPlan plan) {
@@ -75,4 +84,26 @@
             else ACTIVE.set(previous);
         }
     }
+
+    /** The outcome of checking a plan against a CPU, together with whether it is accepted. */
+    public enum Admission {
+        /** The CPU does not handle ECO plans as an Omni material allocator. */
+        UNSUPPORTED_CPU(false),
+        /** An ECO big order offered to a parent-order CPU. */
+        PARENT_ORDER(true),
+        /** A plan ECO does not own, accepted without preparation. */
+        UNOWNED_PLAN(true),
+        /** An ECO-owned plan that prepared fully. */
+        PREPARED_PLAN(true),
+        /** An ECO-owned plan whose preparation yielded nothing. */
+        UNPREPARABLE_PLAN(false),
+        /** An ECO-owned plan whose preparation threw or failed to link. */
+        PREPARATION_FAILED(false);
+
+        private final boolean accepted;
+
+        Admission(boolean accepted) { this.accepted = accepted; }
+
+        public boolean accepted() { return accepted; }
+    }
 }
